An interest tile can only become selected by being tapped. A screen that already knows which interests a person has picked has no way to show those tiles as selected, and a screen that wants to turn a selection down cannot put the tile back. Let code set or flip a tile's checked state through the platform's usual checkable contract. The change should show at once, without the tap animation and without notifying the click listener, and it must work before the tile is first laid out. Tapping, its animation and its reports stay as they are.

The tile keeps its state in mIsChecked, which starts false, and the comment on that field says the first click runs the selecting branch. Outside code can read the state through isChecked, but nothing next to that getter lets it write one. The registration screen for picking interests binds an interest, listens for clicks and reads isChecked, so today information about selection only flows out of the tile and never into it.

That matters whenever the selection is known before a finger touches the screen. A person who returns to the picker with earlier choices should see those tiles selected. The only way to get there now is to simulate a click, which plays the animation and calls the listener as if the person had just tapped. Neither is right for restoring a choice that already exists.

The platform already has a contract for this: Checkable, with isChecked, setChecked and toggle. The existing isChecked has exactly the required signature, so adopting the interface costs callers nothing and gives the two missing operations names that any Android developer expects. I prefer that to a tile-specific method, because code that handles checkable views in general can then handle this one as well.

The hard part is the title container. Selecting shrinks it by the checker's height, and both heights come from getHeight, which is 0 until layout has happened. The constructor therefore posts two reads. A caller that fills a freshly inflated tile will most likely set the state before those reads have run, when both fields still hold 0. Computing the collapsed height then gives 0 minus 0, and the title would vanish.

So setting the state has to work in two phases. The overlays only need an alpha value, which is safe at any time. The title height has to wait for the captured numbers. I add mAreHeightsCaptured, which turns true at the moment both heights are stored. Before that, setChecked changes the overlays and leaves the title alone; after it, setChecked resizes the title directly.

The waiting half belongs in the capture itself. I merge the two posted reads into one runnable, so there is a single point at which both numbers are known. Once it has stored them, it resizes the title if the tile is checked. With two separate runnables I would have to reason about which one finishes last. Testing the heights for 0 instead of keeping a flag would be ambiguous, since a container can truly measure 0.

Take a title of 120px and a checker of 40px. Under the present lines, the runnables store 40 and 120 and do nothing more, so a new tile always appears unselected at 120px. Under the new lines, setChecked(true) straight after inflation sets both alphas to 1 and leaves the title untouched. The runnable then stores 40 and 120, sees that the tile is checked and sets the title to 80px, the height at which a tapped tile comes to rest.

The runnable deliberately does nothing to an unchecked tile. Its title height comes from the layout, possibly as a wrapping size, and writing a fixed pixel value there would pin it for no benefit. For the same reason setChecked returns early when the requested state is already the current one. Calling setChecked(false) on a new tile leaves it exactly as it was inflated.

The deselecting animation needs one correction to live with this. It starts from mTitleContainer.getHeight(), which is the collapsed height only if a layout pass has followed the collapse. That holds after an animated selection. It does not hold right after setChecked(true), because requestLayout only asks for a later pass.

With the same numbers, suppose setChecked(true) runs on a laid-out tile and a click is performed before the next pass. The present line would read 120 as the starting height, and growing by the 40px checker would end at 160px. Taking the start from getTitleHeight(true) gives 80 regardless of layout timing, so the container ends at 120px. For an ordinary tap on a settled tile the two starting values should agree, so the visible motion does not change.

The state may also be set while a click is still animating, for example from inside the click listener when a screen refuses one selection too many. I cancel the animators of all three views before writing final values, otherwise the next frame would overwrite them. Cancelling also ends the title animation for its listener. That matters because the tile is disabled until the resize ends, and it must not stay disabled after the resize is cut short.

Changes made from code are not reported to OnViewClickListener. Its field comment promises the new state on every click, and a screen that counts picks in that callback would probably count restored ones twice if it heard about them. Reporting would also invite recursion when the callback itself corrects the state. The interface comment currently speaks of each toggle, which would become misleading beside a method called toggle, so it now speaks of clicks and says that code changes are silent.

I considered having the tile save and restore its own state through the view hierarchy. That mechanism keys saved state by view id, and tiles inflated repeatedly from one layout probably share an id, so they could overwrite each other's entry. The screen knows which interest each tile carries through getInterest, so it is better placed to remember the selection and hand it back. Animating the change from code is also something I leave out, since a row of restored tiles all fading in would look like input nobody made.

A test should pin down the resting states. With a 120px title and a 40px checker, setChecked(true) before layout should end at 80px with both overlays opaque, and a click performed straight after setChecked(true) on a laid-out tile should end at 120px. It should check that setChecked and toggle never call the listener while a click calls it once, that repeating the current state changes nothing, and that setChecked(false) from inside the callback of a selecting click leaves the tile enabled, transparent in its overlays and at full title height.

@@ -3,9 +3,10 @@
  * and title, and toggles a checked state on each click. A click fades the selected image and
  * checker overlay in or out and, through an animator update listener, shrinks or restores the
  * title container by the checker's height, disabling the tile until that resize ends. Container
- * heights are captured by posted runnables after the first layout, and setInterest binds the
- * images and title, so both should happen before the tile is tapped. Each toggle is reported with
- * the new state to the OnViewClickListener.
+ * heights are captured by a posted runnable after the first layout, and setInterest binds the
+ * images and title, so both should happen before the tile is tapped. Each click is reported with
+ * the new state to the OnViewClickListener. setChecked puts the tile into either state from code,
+ * at once and without a report, and may be called before the first layout.
  */
 package com.alrobex.ui.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import com.alrobex.utils.ImageUtils;
 import com.alrobex.utils.UiUtils;
 
-public class SelectiveImage extends FrameLayout {
+public class SelectiveImage extends FrameLayout implements Checkable {
 
     /**
      * Receives the new checked state on every click; set it before the tile can be tapped, since
@@ -44,18 +46,24 @@
     private Interest mInterest;
 
     /**
-     * Captured once after the first layout pass; both stay 0 until the runnables posted in the
-     * constructor have run, and the title height math reads them.
+     * Captured once after the first layout pass; both stay 0 until the runnable posted in the
+     * constructor has run, and the title height math reads them.
      */
     private int mCheckerContainerHeight;
     private int mTitleContainerHeight;
     /**
-     * Starts false, so the first click runs the selecting branch.
+     * Turns true together with the two heights above; until then a state set from code changes
+     * only the overlays, and the posted runnable resizes the title.
+     */
+    private boolean mAreHeightsCaptured;
+    /**
+     * Starts false; flipped by each click and set from code by setChecked.
      */
     private boolean mIsChecked;
 
     /**
-     * Fired after each toggle with the state the tile has just switched to.
+     * Fired after each click with the state the tile has just switched to. Changes made from code
+     * through setChecked or toggle are not reported.
      */
     public interface OnViewClickListener {
         void onViewClick(boolean isChecked);
@@ -71,12 +79,20 @@
         mIconSelected = findViewById(R.id.image_icon_selected);
 
         mCheckerContainer = findViewById(R.id.image_checker_container);
-        // getHeight is 0 before layout, so the read is posted to run after the container has been
-        // measured and laid out.
-        mCheckerContainer.post(() -> mCheckerContainerHeight = mCheckerContainer.getHeight());
-
         mTitleContainer = findViewById(R.id.image_title_container);
-        mTitleContainer.post(() -> mTitleContainerHeight = mTitleContainer.getHeight());
+        // getHeight is 0 before layout, so both reads are posted to run after the containers have
+        // been measured and laid out.
+        mTitleContainer.post(() -> {
+            mCheckerContainerHeight = mCheckerContainer.getHeight();
+            mTitleContainerHeight = mTitleContainer.getHeight();
+            mAreHeightsCaptured = true;
+
+            // A tile checked before this point still has its full title height; an unchecked one
+            // keeps whatever height its layout gave it.
+            if (mIsChecked) {
+                applyTitleHeight();
+            }
+        });
 
         mTitle = findViewById(R.id.image_title);
     }
@@ -136,10 +152,10 @@
                         .alpha(0f)
                         .setDuration(Constants.ANIMATION_DURATION);
 
-                // Starts from the current height instead of mTitleContainerHeight, so a collapsed
-                // container grows back by exactly the checker height, e.g. from 80px to 120px with
-                // a 40px checker.
-                int initHeight = mTitleContainer.getHeight();
+                // Starts from the collapsed height and grows back by exactly the checker height,
+                // e.g. from 80px to 120px with a 40px checker. getHeight would not do here: right
+                // after setChecked it still returns the full height until the next layout pass.
+                int initHeight = getTitleHeight(true);
 
                 mTitleContainer.animate()
                         .setDuration(Constants.ANIMATION_DURATION)
@@ -183,8 +199,57 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Puts the tile into the given state at once, without the click animation and without calling
+     * the OnViewClickListener. Does nothing when the tile already has that state. Before the first
+     * layout only the overlays change; the title follows as soon as its height is known.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (mIsChecked == isChecked) {
+            return;
+        }
+        mIsChecked = isChecked;
+
+        // A click may still be animating towards the other state. Cancelling the title resize also
+        // ends it for its listener, which enables the tile again.
+        mIconSelected.animate().cancel();
+        mCheckerContainer.animate().cancel();
+        mTitleContainer.animate().cancel();
+
+        float overlayAlpha = mIsChecked ? 1f : 0f;
+        mIconSelected.setAlpha(overlayAlpha);
+        mCheckerContainer.setAlpha(overlayAlpha);
+
+        if (mAreHeightsCaptured) {
+            applyTitleHeight();
+        }
+    }
+
+    /**
+     * Flips the state from code, under the same rules as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    private void applyTitleHeight() {
+        mTitleContainer.getLayoutParams().height = getTitleHeight(mIsChecked);
+        mTitleContainer.requestLayout();
+    }
+
+    /**
+     * Height of the title container at rest in the given state; valid once the heights have been
+     * captured.
+     */
+    private int getTitleHeight(boolean isChecked) {
+        return isChecked ? mTitleContainerHeight - mCheckerContainerHeight : mTitleContainerHeight;
     }
 
     /**
